Three places in the bean-to-JSON interpreter repeat the same steps to turn a nested JSON object into a bean: the object branch, the string branch and the array-element branch. Any future change to nested decoding has to be made three times. The steps should live in one place, and the decoded results must stay exactly as they are.

Today handleJsonElement builds a nested bean in two of its branches. One handles a JSONObject and the other a String that parses as a JSON object. Both call instantiateSubObject on retrieveFieldType(parentClz, field.getField()), pass the new instance to decodeJSONObject, and then replace jsonElement with it. decodeJSONArray repeats the same three lines for JSON objects found inside an array, using argumentClass as the type. The only differences are where the class comes from and which JSONObject is used. If nested decoding ever needs another step, such as extra validation, each copy would have to change in step.

I will add one small private helper that takes the class and the JSONObject, creates the instance, fills it and returns it. I will put it right after handleJsonElement and call it from all three places. I considered folding the array case into handleJsonElement, but that would be wrong. Array elements look up the class directly from the type argument, while handleJsonElement resolves the class through retrieveFieldType against the member classes of the parent. Merging them would change which types can be decoded. The helper leaves each caller free to choose its class the way it does today.

Behaviour stays the same. The helper does nothing on a null or unresolvable class that instantiateSubObject does not already do. In the String branch, both the conversion to JSONObject and the instantiation remain inside the existing try. Any failure there, including a null class from retrieveFieldType, still drops the exception and keeps the plain string. The one visible reordering is that the JSONObject is now built from the parsed text before the instance is created. Both steps sit in the same try, so the result cannot differ. The javadoc of handleJsonElement remains accurate. A test should cover a nested member-class field, a string-encoded object and a list of beans.

Take a field `data` typed as a public member class with an annotated `x`. For {"data":{"x":1}}, the current code yields a new instance with x = 1, and so will the new code. For {"data":"{\"x\":1}"}, both yield the same filled instance. For {"data":"hello"}, the text does not parse as a JSON object and both keep "hello". For a List field receiving [{"x":2}], both yield a one-element list holding an instance with x = 2.

@@ -137,9 +137,7 @@
 	private Object handleJsonElement(Object jsonElement, SerializedField field, Class<?> parentClz) throws Exception {
 
 		if (jsonElement instanceof JSONObject) {
-			Object internalObject = instantiateSubObject(retrieveFieldType(parentClz, field.getField()));
-			decodeJSONObject(internalObject, (JSONObject) jsonElement);
-			jsonElement = internalObject;
+			jsonElement = decodeSubObject(retrieveFieldType(parentClz, field.getField()), (JSONObject) jsonElement);
 		} else if (jsonElement instanceof JSONArray) {
 			jsonElement = decodeJSONArray((JSONArray) jsonElement, field, parentClz);
 		} // A string may hold a nested JSON object
@@ -148,9 +146,7 @@
 			// the exception is dropped and the plain string is kept.
 			try {
 				JsonObject gsonObject = new JsonParser().parse(jsonElement.toString()).getAsJsonObject();
-				Object internalObject = instantiateSubObject(retrieveFieldType(parentClz, field.getField()));
-				decodeJSONObject(internalObject, new JSONObject(gsonObject.toString()));
-				jsonElement = internalObject;
+				jsonElement = decodeSubObject(retrieveFieldType(parentClz, field.getField()), new JSONObject(gsonObject.toString()));
 			} catch (Exception ex) {
 				// not a JSON object, keep the plain string
 			}
@@ -158,6 +154,15 @@
 		}
 
 		return jsonElement;
+	}
+
+	/**
+	 * Creates a new instance of clz and fills it from the JSON object.
+	 */
+	private Object decodeSubObject(Class<?> clz, JSONObject jsonObject) throws Exception {
+		Object internalObject = instantiateSubObject(clz);
+		decodeJSONObject(internalObject, jsonObject);
+		return internalObject;
 	}
 
 	/**
@@ -209,9 +214,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object jsonElement = jsonArray.get(i);
 				if (jsonElement instanceof JSONObject) {
-					Object internalObject = instantiateSubObject(argumentClass);
-					decodeJSONObject(internalObject, (JSONObject) jsonElement);
-					jsonElement = internalObject;
+					jsonElement = decodeSubObject(argumentClass, (JSONObject) jsonElement);
 				} else {
 					jsonElement = handleJsonElement(jsonElement, arrayField, argumentClass);
 				}
